The delete confirmation builds its message straight from the item's title. When a track has no title, or only whitespace, the prompt reads `Are you sure to delete "null"?` or `Are you sure to delete ""?`, which looks broken and does not say what will be removed. Items without a usable title should get a clear generic prompt. Titled items should keep today's quoted wording.

In the delete branch of `onClick`, the confirmation message is made by concatenating `"Are you sure to delete \""`, `model.getTitle()` and `"\"?"`. Java string concatenation turns a null reference into the four letters `null`. An empty title leaves just a pair of quotes, and a title padded with spaces puts those spaces inside the quotes. Nothing checks the title before it goes into the dialog. The user, who is about to confirm a destructive action, then sees text that names nothing, or names the word "null".

I will move the message wording into a small private static helper placed right after the constructor, and call it from the `message` line. The helper normalises the title first. Null becomes an empty string, and anything else is converted with `toString()` and trimmed. If that leaves nothing, the helper returns a generic sentence, "Are you sure to delete this item?". Otherwise it returns the same quoted sentence as now, built around the trimmed title. The parameter is a `CharSequence`, so the helper accepts whatever text type `getTitle()` returns without my having to rely on it being exactly `String`.

I considered an inline ternary on the `message` call, but the null check, the trim and two different sentences make that line hard to read. A separate method also gives a test a pure function to call directly.

Some example values:
- A title of null produces `Are you sure to delete "null"?` today and `Are you sure to delete this item?` afterwards.
- A title of `"   "` produces `Are you sure to delete "   "?` today and the generic sentence afterwards.
- A title of `"Howl"` produces `Are you sure to delete "Howl"?` both before and after.
- A title of `" Howl "` changes only by losing the outer spaces inside the quotes.

The dialog title, both button labels and the `RemoveFromPlaylistAction` wiring are untouched. The only thing a user notices is the message text in the blank-title cases and the trimming.

The comment above the `message` call says the title is always wrapped in quotes. That becomes false for blank titles, so I will rewrite it to describe the fallback. Neither constructor call needs anything new, because the helper is private and reads only the title.

A unit test on the helper should pin down four cases:
- null gives the generic sentence.
- Empty and whitespace-only titles give the generic sentence.
- A normal title gives the exact quoted sentence.
- A padded title is trimmed inside the quotes.

None of these needs a dialog or an activity.

@@ -63,6 +63,18 @@
   }
 
   /**
+   * Builds the delete confirmation text. A missing or blank title would otherwise read as "null" or
+   * as an empty pair of quotes, so such items get a generic prompt instead.
+   */
+  private static String deleteMessage(CharSequence title) {
+    String trimmed = title == null ? "" : title.toString().trim();
+    if (trimmed.isEmpty()) {
+      return "Are you sure to delete this item?";
+    }
+    return "Are you sure to delete \"" + trimmed + "\"?";
+  }
+
+  /**
    * which is compared with R.id values, not list positions, so a branch runs only when the dialog
    * passes one of these ids; an id that matches no branch does nothing.
    */
@@ -95,8 +107,9 @@
         // "DELETE" button, and cancel has no callback.
         MaterialDialog dialogBuilder = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
         dialogBuilder.title(null, "DELETE");
-        // The title is wrapped in quotes, for example: Are you sure to delete "Howl"?
-        dialogBuilder.message(null, "Are you sure to delete \"" + model.getTitle() + "\"?", null);
+        // The trimmed title is wrapped in quotes, for example: Are you sure to delete "Howl"?
+        // A null or blank title falls back to: Are you sure to delete this item?
+        dialogBuilder.message(null, deleteMessage(model.getTitle()), null);
         dialogBuilder.positiveButton(null, "DELETE", new RemoveFromPlaylistAction(model, playlist, onResult));
         // Cancel uses the platform string resource, so its label follows the device language.
         dialogBuilder.negativeButton(android.R.string.cancel, null, null);
